Setting the rect on an advertisement atom puts it into its moved state even when the rect is refused or the call fails. The ad view is then clamped to the bottom of the screen on later layouts, though it was never moved, and nothing is logged. A rect that is not applied should leave the moved state as it was, and a refusal should leave a warning in the log. The result returned to the script must not change.

The rect case of setProperty raises bIsMoved first and then returns whatever set_AtomProperty gives for id 251. The flag therefore records that somebody asked for a move, not that a move took place. Its own comment says that it stays true for the life of the atom and switches moveControl and drawItem to bottom clamping, so one bad call from a script changes the placement rules for good. The result code does reach the caller, but the atom itself ignores it, and the log says nothing.

The simplest idea is to raise the flag only after set_AtomProperty has returned success. I decide against that, because applying the rect probably triggers a layout on the way, and that layout has to see the flag already up to clamp as it does today. So I keep the order, remember the earlier value, and put it back if the rect does not go through. Restoring the earlier value matters more than writing false: an atom that was moved successfully before must stay in the moved state when a later rect is refused.

What counts as success needs a decision. This method returns 0 when the preceding property case is done and 3 for an id it does not handle, so I read 0 as applied and anything else as refused. That set_AtomProperty follows the same convention for 251 is probable, but it still has to be checked in the superclass, since a successful non-zero result would now cancel the move. An exception takes the same path: a finally block restores the flag and the exception travels on to the caller as before. I log only the refusal, with its code, because an exception already carries its own message.

Take a fresh atom with bIsMoved false and a rect put that comes back with 3. Today the caller gets 3 and the flag is left true; with the change the caller still gets 3, the flag is false again and a warning ends in "result : 3". With a put that returns 0, both versions return 0 and leave the flag true. If that good put is followed by a refused one, the flag remains true in both, which is right because the atom really was moved.

A test should pin down those three sequences, plus a set_AtomProperty that throws on a fresh atom, where the flag must be false afterwards and the same exception must come out. A subclass that overrides set_AtomProperty could supply the results. One limit remains: if a layout runs before the refusal, the view keeps that position until the next layout, and I do not force another one. The ad control takes this atom in initAdvertise and keeps a reference to it; no signature it relies on changes. The comment on the field has to be reworded, since a refused rect no longer turns the flag on.

@@ -27,8 +27,9 @@
 public class AdvertiseAtom extends Look {
     protected AdvertiseofAtom m_wndAdView;
     /**
-     * False until a rect property is set through setProperty. After that it stays true for the
-     * life of the atom and switches moveControl and drawItem to their bottom-clamping logic.
+     * False until a rect property is applied through setProperty. After that it stays true for the
+     * life of the atom and switches moveControl and drawItem to their bottom-clamping logic. A rect
+     * that is refused or fails leaves the flag as it was before the call.
      */
     protected boolean bIsMoved = false;
 
@@ -254,12 +255,35 @@
                 return 0;
             case 2: // put_Rect
             case 251: // put_RectProperty
-                // The flag is set before the rect is applied and never cleared, so every later
-                // layout and draw uses the clamping logic.
-                bIsMoved = true;
-                return set_AtomProperty(251, avArgs, pvReturn);
+                return applyMovedRect(avArgs, pvReturn);
         }
         return 3;
     }
 
+    /**
+     * Applies a rect property and keeps bIsMoved on only when the rect was accepted (result 0).
+     * The result of set_AtomProperty is returned unchanged.
+     */
+    private int applyMovedRect(CVariantX[] avArgs, CVariantX pvReturn) {
+        boolean bWasMoved = bIsMoved;
+        boolean bApplied = false;
+
+        // The flag is set before the rect is applied, so a layout made during the call already
+        // uses the clamping logic.
+        bIsMoved = true;
+        try {
+            int nResult = set_AtomProperty(251, avArgs, pvReturn);
+            bApplied = (nResult == 0);
+            if (!bApplied) {
+                Log.w("AdvertiseAtom", "rect property was not applied, result : " + nResult);
+            }
+            return nResult;
+        } finally {
+            // Also reached when set_AtomProperty throws. An earlier successful move stays in force.
+            if (!bApplied) {
+                bIsMoved = bWasMoved;
+            }
+        }
+    }
+
 }
